The organization screen keeps offering its sync actions while an organization sync is already under way. Pulling is disabled when a sync begins, but the bar's right text and the sync menu item stay, so a user can confirm a second forced sync on top of the running one. We want both actions gone from the bar from the moment a sync reports its start until it is reported finished, then back as they were. A confirmation that is already open when a sync begins must not start another. Whatever visibility was requested for the menu item meanwhile should apply afterwards.

The screen already reacts to a sync in two respects. When a SyncOrganizationEvent arrives with a progress of 0, the fragment's pull action is disabled, and when a HideSyncLoadingEvent arrives, it is enabled again and the badge is refreshed. So the activity knows when a sync starts and ends, but it uses that knowledge only for pulling and the badge. Nothing holds the fact that a sync is running, and syncOrganization goes straight into its work whenever it is called.

That leaves the bar out of step with the list. The right text leads to the confirmation dialog, and its OK asks ConnectService for a forced organization sync. The menu item is shown or hidden purely from the boolean handed to showSyncMenu. Both therefore stay on offer during a sync, although the pull gesture beside them is deliberately switched off. What the service does with a second forced request would have to be checked there, but the screen should not invite one.

I want a single flag, syncRunning, driven by the same two events that drive pulling. The tempting alternative is to set it in syncOrganization as soon as the user confirms. I decide against that: if the service never reported back for that request, the actions would stay hidden until the screen was reopened. Following the events also covers a sync started from somewhere other than this screen. The price is a short gap between confirming and the first event, during which a progress dialog is already up according to the comment in syncOrganization.

Take a progress of 0 followed by 40 and then the hide event. Today the 0 disables pulling and leaves the bar alone, the 40 does nothing, and the hide event enables pulling. With the flag, the 0 also hides the right text and the menu item, the 40 still does nothing, and the hide event brings them back. I keep the test at exactly 0 instead of reacting to every progress value, because a progress event delivered late, after the hide event, would otherwise hide the actions with nothing left to restore them. A screen opened in the middle of a sync misses the 0 and keeps its actions, just as it keeps pulling enabled today.

The menu item needs more care than the right text, because its visibility has an owner. showSyncMenu is public, and the fragment probably calls it as the user moves between levels. If it is called with true during a sync, today the item becomes visible at once. It should instead stay hidden, since true && !true is false, and appear when the sync ends. So the last requested value has to be remembered in syncMenuWanted and combined with the flag. Asking the fragment's isSyncMenuEnabled at the end would be shorter, but it could disagree with what a caller last passed in.

Order also matters around menu creation. If a start event comes before the options menu exists, the attempt to hide the item runs inside the existing try block, so an exception there is only logged. When the menu is created, onCreateOptionsMenu calls showSyncMenu and the flag is applied then. The item cannot slip back into view that way.

Hiding the entry points does not help with a dialog that is already open when a background sync starts. For that, syncOrganization itself returns early when syncRunning is set, before the analytics event and the progress dialog, so a sync that never starts is not counted either. The user loses nothing, because the sync they asked for is in progress.

The event handlers must keep their names and parameter types, since the event bus index registers onEvent for this class by name, and the screen is opened elsewhere with a plain Intent, which is unaffected. Tests should pin down that a progress of 0 hides both actions, that 40 alone changes nothing, that showSyncMenu(true) during a sync takes effect only after the hide event, that showSyncMenu(false) leaves the item hidden afterwards, and that confirming during a sync starts no service. The comments describing the event handling and the menu item's visibility have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Hosts the organization browser fragment under a custom action bar and drives a manual
  * organization sync. The back key and the bar's left button first ask the fragment to go back one
  * level and close the screen only when it cannot; the close button closes directly. The right text
- * opens a confirmation dialog whose OK starts the sync service. Sync events then disable and
- * re-enable the fragment's pull action and refresh the new-content badge.
+ * opens a confirmation dialog whose OK starts the sync service unless a sync is already running.
+ * Sync events disable and re-enable the fragment's pull action, hide and restore the sync actions
+ * in the bar, and refresh the new-content badge.
  */
 package com.branoro.activity;
 
@@ -61,6 +62,10 @@
 
     boolean isLm;
     private View badge;
+    // True from the sync event with progress 0 until the hide event arrives.
+    private boolean syncRunning;
+    // The visibility last requested for the sync menu item, applied once no sync is running.
+    private boolean syncMenuWanted;
 
     void afterViews() {
         getCustomActionBar().setTitle(organization);
@@ -107,6 +112,10 @@
     }
 
     private void syncOrganization() {
+        // The confirmation dialog may have been open already when another sync began.
+        if (syncRunning) {
+            return;
+        }
         // Records an analytics event, shows the progress dialog, then asks ConnectService for a
         // forced organization sync through the sync-mode extra.
         Countly.sharedInstance().customEvent(getClass().getSimpleName(), "SyncOrg");
@@ -118,16 +127,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SyncOrganizationEvent event) {
-        // Only a progress value of 0 disables pulling; other progress values leave it as it is
-        // until the hide event re-enables it.
+        // Only a progress value of 0 disables pulling and hides the sync actions; other progress
+        // values leave them as they are until the hide event restores them.
         if (event.getProgress() == 0) {
             organizationFragment.setPullEnabled(false);
+            setSyncRunning(true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HideSyncLoadingEvent event) {
         organizationFragment.setPullEnabled(true);
+        setSyncRunning(false);
         badge.setVisibility(OrganizationBean.getInstance().orgHasNew() ? View.VISIBLE : View.GONE);
     }
 
@@ -146,17 +157,27 @@
         getMenuInflater().inflate(R.menu.organization, menu);
         boolean b = super.onCreateOptionsMenu(menu);
         // The sync menu item's visibility follows the fragment's own state each time the menu is
-        // created; the fragment already exists because afterViews ran in onCreate.
+        // created, except that a running sync keeps it hidden; the fragment already exists because
+        // afterViews ran in onCreate.
         showSyncMenu(organizationFragment.isSyncMenuEnabled());
         return b;
     }
 
+    private void setSyncRunning(boolean running) {
+        syncRunning = running;
+        getCustomActionBar().setRightTextVisible(!running);
+        // Reapplies the last requested visibility under the new sync state.
+        showSyncMenu(syncMenuWanted);
+    }
+
     public void showSyncMenu(boolean b) {
+        // Remembered even while a sync hides the item, so that the request holds afterwards.
+        syncMenuWanted = b;
         try {
             // Skipped while finishing, and any exception from the action bar is logged rather than
             // thrown, so callers never fail on it.
             if (!isFinishing()) {
-                getCustomActionBar().setMenuVisible(R.id.action_synchronous, b);
+                getCustomActionBar().setMenuVisible(R.id.action_synchronous, b && !syncRunning);
             }
         } catch (Exception e) {
             MLog.e(e);
